The settings tests for switching country, opening the system's notification settings and signing out say that the app asks first, but they only give the positive answer and look at the end state. An app that switches the site or logs the user out on the tap itself, and shows its dialog as decoration, still passes. The tests should fail when the app acts before it is answered, when no question is open, or when backing out of the question still has an effect. Everything that is checked after a positive answer today should stay checked.

The weak point is press. It takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog, clicks a button on it and then calls AppRun.until with a condition that is always true. Nothing there establishes that a question is open at that moment, that the app is still waiting for the answer, or that the answer has been delivered by the time press returns. Its own comment admits that the condition already holds.

The tests built on press inherit this. The sign-out test taps "Sign out", presses the positive button, waits for the activity to finish and then checks the started activity and isLoggedIn(). It is called signOutAsksThenLogsOut, yet nothing separates the asking from the logging out. The country test is similar: "JP" and the switching flag are read only after the positive answer, although its comment says that picking a country first asks for confirmation.

A concrete case shows the gap. Suppose a tap on "Sign out" clears the login immediately and also raises the dialog, with the positive button finishing the activity and opening onboarding. Under the present lines the activity finishes, the next started activity is OnBoardingActivity and isLoggedIn() is false, so the test passes. Under the new lines the test backs out of the dialog first and then requires isLoggedIn() to be true. It is false, so the test fails at that point, which is the outcome I want.

The country row gives the same picture. If the tap on "Japan" stores "JP" before anybody answers, the present check assertEquals("JP", getCountry()) is satisfied all the same. With the new lines the dialog is cancelled first, getCountry() returns "JP" where it must not, and the test stops there. With correct behaviour the country is still something else after the cancel, and becomes "JP" only after the second tap and the positive answer.

I put the shared conditions in one helper, question, because they hold for every confirmation on this page. It requires a dialog that exists and is showing, an activity that is not finishing, and an empty record of started activities. The isShowing part matters as soon as one test raises two dialogs, because a closed dialog remains the latest one until another is shown. Without that check, a second tap that raises nothing would be answered through the first, dead dialog.

Asking for an empty record of started activities is safe with the tests as they stand. After the positive answer each of them reads nextStarted() once and expects OnBoardingActivity or the system settings intent. The record is read from its oldest entry, so an earlier start would already surface there and break those assertions. The new check moves the same expectation to before the answer, where it says something about the asking.

For the wait in press I considered keeping the trivial condition and relying on AppRun.until to run pending work. That probably works today, since the notification test reads the started intent straight after press, but it leaves the reason unsaid. The support library's alert dialog posts the button's listener to the main looper and then posts the closing of the dialog behind it. Waiting until the dialog is no longer showing is therefore a real condition, and it holds only once the listener has run.

There is a trap in the same library code. An AlertDialog hands back a button view even for an answer that it does not offer; that view is merely hidden, and clicking it closes the dialog without calling any listener. With the new wait, such a click would look like a delivered answer. So press also requires the button to be visible, and a confirmation that loses its positive button is reported as exactly that, rather than as a later timeout or a missing activity.

For turning the question down I use cancel() on the dialog instead of pressing BUTTON_NEGATIVE. These tests establish only that a positive button exists, and I do not want to assume how the refusal is labelled or whether it is a negative or a neutral button. Cancelling is what the back key does to a cancelable dialog, and it is available on every dialog. The cost is that a listener attached to an explicit refusal button is not exercised, which I accept here.

The cancel path needs its own way of settling. cancel() closes the dialog at once but posts a cancel listener, if there is one, to the main looper. A wait for the dialog to close would be satisfied before that listener has run, and a negative check made too early proves little. Idling the main looper runs what is already due there, and after that decline checks that the dialog is closed, that the activity is not finishing and that nothing was started. Work handed to a background thread could still finish later; this check does not claim to cover that.

Each test then backs out first and taps the same row a second time for the real answer. I prefer this to separate refusal tests, because the country list has to be scrolled to "J" before "Japan" can be tapped, and a second test would repeat all of that. It also shows that a refusal does not disable the row. It assumes that the country list stays open after a cancel, so the test requires the visible page to be a SettingItemFragment before it taps again.

What the refusal must leave in place differs per row, so those checks stay in the tests. For the country, getCountry() is not "JP" and isCountrySwitching() is false, which also gives the later positive checks a known starting point. For the notification row, the settings page is still visible and, through decline, no system page was opened. For sign-out, the user is still logged in and the "Sign out" row is still shown.

The starting point for the country is the one thing that I take partly on trust. returning() probably prepares a visitor whose site is not Japan and who is not in the middle of a switch. If it ever prepared something else, the new checks would fail, and rightly so, because the final "JP" and the switching flag would then prove nothing about the tap. I would rather have that stated by the test than silently assumed.

The existing assertions after each positive answer stay as they are, including the wait for the activity to finish, which is still needed because finishing may depend on work beyond the dialog. The opening comment names press as the only way to deal with confirmations, so it has to mention decline and the check that both of them make. Beyond that, the only new dependency is assertNull from the assertion class that the tests already use.

@@ -2,7 +2,8 @@
  * Exercises the Settings page of the Account tab in a Robolectric-run MainActivity, reusing
  * UserProfileFragmentTest's static helpers to launch, tap and find shown text. Each test reaches
  * the page through openSettings and then drives its rows. Confirmation dialogs are answered
- * through press, and activities the app starts are read back through nextStarted. The backend is
+ * through press or backed out of through decline; both first check that the app has not acted
+ * before the answer. Activities the app starts are read back through nextStarted. The backend is
  * started once for the class. The activity that openAccountTab keeps is paused after every test,
  * so its leftover work cannot reach the next test.
  */
@@ -17,6 +18,7 @@
 import static com.sybetia.customermobile.fragments.UserProfileFragmentTest.visible;
 import static com.sybetia.customermobile.fragments.UserProfileFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +86,48 @@
     }
 
     /**
-     * The button argument is a DialogInterface constant such as BUTTON_POSITIVE; the latest dialog
-     * must be an AlertDialog, or the cast throws.
-     */
-    private static void press(int button) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        // Gives AppRun.until a condition that already holds, right after the click, before the
-        // test checks what the answer did.
-        AppRun.until(() -> true);
+     * The dialog raised by the last click, checked to be a question that the app still waits on:
+     * it is open, and the activity has neither begun to finish nor started another one. The latest
+     * dialog must be an AlertDialog, or the cast throws.
+     */
+    private static AlertDialog question(MainActivity main) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one until another is shown, so a row that asks nothing
+        // would otherwise be answered through the dialog before it.
+        assertTrue("no question is open", dialog != null && dialog.isShowing());
+        assertTrue("finished before the answer", !main.isFinishing());
+        assertNull("started before the answer", nextStarted());
+        return dialog;
+    }
+
+    /**
+     * Answers the open question. The button argument is a DialogInterface constant such as
+     * BUTTON_POSITIVE, and the dialog must really offer that button.
+     */
+    private static void press(MainActivity main, int button) throws Exception {
+        AlertDialog dialog = question(main);
+        // A button without a text is hidden, not missing, and a click on it closes the dialog
+        // without giving any answer.
+        assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+        dialog.getButton(button).performClick();
+        // The click posts the answer to the main looper and the closing of the dialog behind it,
+        // so once the dialog is closed the answer has been delivered.
+        AppRun.until(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Backs out of the open question without choosing a button, then checks that the activity goes
+     * on and that nothing was started.
+     */
+    private static void decline(MainActivity main) {
+        AlertDialog dialog = question(main);
+        dialog.cancel();
+        // The dialog closes at once, but a cancel listener is only posted; it has to run before
+        // the checks can show that it did nothing.
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue("finished without an answer", !main.isFinishing());
+        assertNull("started without an answer", nextStarted());
     }
 
     /**
@@ -130,9 +166,17 @@
         assertTrue(shown(binding.itemRecyclerView, "J") != null);
 
         click(countries.getView(), "Japan");
+        // Backing out keeps the list open and the site as it was, so neither the tap nor the
+        // dialog alone switches anything.
+        decline(main);
+        assertTrue(visible(main) instanceof SettingItemFragment);
+        assertTrue(!"JP".equals(AppPrefs.getInstance().getCountry()));
+        assertTrue(!AppPrefs.getInstance().isCountrySwitching());
+
+        click(countries.getView(), "Japan");
         // Picking a country first asks for confirmation; the positive answer finishes
         // MainActivity, opens onboarding and leaves "JP" stored with the switching flag set.
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(main, DialogInterface.BUTTON_POSITIVE);
         AppRun.until(() -> main.isFinishing());
         assertEquals(OnBoardingActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("JP", AppPrefs.getInstance().getCountry());
@@ -156,9 +200,14 @@
         assertTrue(shown(visible(main).getView(), "Shop for men") != null);
 
         click(visible(main).getView(), "Notification");
+        // Backing out opens no system page and leaves the settings page in place.
+        decline(main);
+        assertTrue(visible(main) instanceof SettingFragment);
+
+        click(visible(main).getView(), "Notification");
         // The positive answer to the Notification dialog opens the system's details page for this
         // app's package.
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(main, DialogInterface.BUTTON_POSITIVE);
         Intent system = nextStarted();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", system.getAction());
         assertEquals("package:" + main.getPackageName(), system.getDataString());
@@ -178,7 +227,14 @@
         signIn("li.wei@mail.example", "Passw0rd");
         MainActivity main = openSettings();
         click(visible(main).getView(), "Sign out");
-        press(DialogInterface.BUTTON_POSITIVE);
+        // Backing out keeps the user signed in, with the row still there to tap again.
+        decline(main);
+        assertTrue(visible(main) instanceof SettingFragment);
+        assertTrue(AppPrefs.getInstance().isLoggedIn());
+        assertTrue(shown(visible(main).getView(), "Sign out") != null);
+
+        click(visible(main).getView(), "Sign out");
+        press(main, DialogInterface.BUTTON_POSITIVE);
         AppRun.until(() -> main.isFinishing());
         assertEquals(OnBoardingActivity.class.getName(), nextStarted().getComponent().getClassName());
         // After the confirmed sign-out, AppPrefs must no longer report a logged-in user.
